ClickActionLambda picks which composable to re-run from a bare Int. Anyone creating one has to know that 8 means BackButton and 6 means ConfirmButton, and a wrong number such as 12 compiles and silently runs PermitButton instead.

Please let callers choose the composable by name, so that a choice matching none of the ten cannot be written. Code that passes an Int must keep working as it does today: 0 through 8 select the same composables, every other value still ends up at PermitButton, and the kind property stays readable as an Int.

ClickActionLambda takes an Int called kind, and its invoke function branches on that number to run one of ten composables with the stored action. The mapping exists only as literal labels in the when expression, from 0 for DoOnResume up to 8 for BackButton, with an else branch for PermitButton. Nothing in the constructor tells a caller what any number means. Whoever writes the argument has to open this class and read the branches.

The else branch makes a mistake hard to notice. If someone means CloseButton, which is 2, and types 12, the code compiles and runs PermitButton with the callback that was meant for closing. Nothing fails at the point of the mistake, because every Int is a legal kind. I want the selection to be expressible in a form where the ten composables are the only possible choices.

An enum fits that need, because the set is closed and each entry can carry the Int it stands for. I nest it in the class as Target, so it adds no new top-level name to the ui.component package. Each entry is named after its composable and holds its kind, so DO_ON_RESUME is 0 and BACK_BUTTON is 8. A secondary constructor accepts a Target and delegates to the primary one with target.kind. Plain Int constants would give the numbers names, but a caller could still pass 12, so they would solve only half of the problem.

The primary constructor has to stay exactly as it is. Other code probably builds this object with an Int, and the kind property is public, so changing its type could break readers. The two constructors differ in the type of their second parameter, so overload resolution between an Int and a Target is unambiguous. An object created by name also reports the matching Int through kind, which means both ways of building it give the same observable state.

PERMIT_BUTTON needs a number of its own, although today PermitButton is simply whatever remains. I give it 9, the next value after BackButton. The present else branch already sends 9 to PermitButton, so this choice changes no result. The fallback for unknown values moves into Target.fromKind, which returns PERMIT_BUTTON when no entry matches. I considered throwing for unknown values, but that would turn an Int that is accepted today into an exception, and existing callers must not see that.

Inside invoke I branch on the resolved Target instead of the Int. I could leave the numeric when alone and only add the constructor, but then the numbers would live both in the enum and in the branch labels, and the two could drift apart. With the enum as the subject and no else branch, the when is used as an expression and must be exhaustive. If someone adds an eleventh entry and forgets its branch, the compiler rejects it, so it cannot quietly run PermitButton.

Some examples show what stays and what is new. With kind 8, the present lines reach the branch that calls BackButton; under the new lines fromKind(8) gives BACK_BUTTON, which calls BackButton with the same action, composer and changedFlags. With kind -1, the present lines fall to else and call PermitButton; the new lines find no entry for -1, resolve to PERMIT_BUTTON and call PermitButton as well. Passing Target.CONFIRM_BUTTON is impossible today. Afterwards it sets kind to 6 and runs ConfirmButton.

The lookup is a linear search over ten entries, and values() copies the entry array on each call. I therefore resolve the target once, in a private property set at construction, and not on every invoke. Since kind is a val, the stored target cannot become stale. An instance is probably created each time the surrounding composable runs, so the cost is not zero, but a scan of ten small entries does not justify a separate lookup table. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses.

Two comments need to follow the change. The file header describes only the Int form, and the class documentation says that kind selects the composable, so both should mention the named form while keeping the fallback rule for Ints. A test should pin down that fromKind returns each entry for that entry's own kind, that -1, 10 and 12 all give PERMIT_BUTTON, and that the named constructor exposes the expected Int through kind. I would also write the numbers 0 through 9 out literally against the expected entries, because a test that reads them from the enum would not notice two of them being swapped.

@@ -2,8 +2,8 @@
  * Re-runs one of ten composables that each take a single () -> Unit callback, picked by kind, when
  * Compose invokes this object with a Composer and a flags Int. The object holds the callback and
  * the change flags from the earlier call, so the chosen composable runs again with the same
- * callback. Kinds 0 through 8 map to fixed targets, and any other value, including a negative one,
- * falls through to PermitButton.
+ * callback. The kind is given either as a named Target or as an Int. Ints 0 through 8 map to fixed
+ * targets, and any other value, including a negative one, falls back to PermitButton.
  */
 package com.lanretix.smartpass.ui.component
 
@@ -20,13 +20,44 @@
 
 /**
  * Recomposes the composable selected by [kind], which takes a single
- * click/dismiss [action].
+ * click/dismiss [action]. Prefer the constructor that takes a [Target]
+ * over passing the bare number.
  */
 class ClickActionLambda(
     val flags: Int,
     val kind: Int,
     val action: () -> Unit,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * The composables that can be re-run, each with the [kind] that selects it.
+     */
+    enum class Target(
+        val kind: Int,
+    ) {
+        DO_ON_RESUME(0),
+        DISMISS_HANDLE(1),
+        CLOSE_BUTTON(2),
+        ERROR_SCREEN(3),
+        SAVE_SUCCESS_DIALOG(4),
+        ENQUETE_COMPLETE_DIALOG(5),
+        CONFIRM_BUTTON(6),
+        ALL_READ_BUTTON(7),
+        BACK_BUTTON(8),
+        PERMIT_BUTTON(9),
+        ;
+
+        companion object {
+            /** Returns the target for [kind], or [PERMIT_BUTTON] if no target has that value. */
+            fun fromKind(kind: Int): Target = values().firstOrNull { it.kind == kind } ?: PERMIT_BUTTON
+        }
+    }
+
+    // Resolved once here, because kind never changes after construction.
+    private val target = Target.fromKind(kind)
+
+    /** Selects the composable by name instead of by number. */
+    constructor(flags: Int, target: Target, action: () -> Unit) : this(flags, target.kind, action)
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -41,44 +72,44 @@
         // Setting bit 0 marks the call as forced in Compose's change-flag encoding before
         // updateChangedFlags adjusts the other bits; for example, captured flags of 4 become 5.
         val changedFlags = updateChangedFlags(flags or 1)
-        return when (kind) {
-            0 -> {
+        return when (target) {
+            Target.DO_ON_RESUME -> {
                 DoOnResume(action, composer, changedFlags)
                 kotlin.Unit
             }
-            1 -> {
+            Target.DISMISS_HANDLE -> {
                 DismissHandle(action, composer, changedFlags)
                 kotlin.Unit
             }
-            2 -> {
+            Target.CLOSE_BUTTON -> {
                 CloseButton(action, composer, changedFlags)
                 kotlin.Unit
             }
-            3 -> {
+            Target.ERROR_SCREEN -> {
                 ErrorScreen(action, composer, changedFlags)
                 kotlin.Unit
             }
-            4 -> {
+            Target.SAVE_SUCCESS_DIALOG -> {
                 SaveSuccessDialog(action, composer, changedFlags)
                 kotlin.Unit
             }
-            5 -> {
+            Target.ENQUETE_COMPLETE_DIALOG -> {
                 EnqueteCompleteDialog(action, composer, changedFlags)
                 kotlin.Unit
             }
-            6 -> {
+            Target.CONFIRM_BUTTON -> {
                 ConfirmButton(action, composer, changedFlags)
                 kotlin.Unit
             }
-            7 -> {
+            Target.ALL_READ_BUTTON -> {
                 allReadButton(action, composer, changedFlags)
                 kotlin.Unit
             }
-            8 -> {
+            Target.BACK_BUTTON -> {
                 BackButton(action, composer, changedFlags)
                 kotlin.Unit
             }
-            else -> {
+            Target.PERMIT_BUTTON -> {
                 PermitButton(action, composer, changedFlags)
                 kotlin.Unit
             }
